A Wordfast header announces how many units the memory holds in its "TU=nnnnnnnn" field, but the class gives no way to read that back. The count can be written, either as a whole field or as a number, yet a reader of an existing memory cannot learn the announced count at all, either as text or as a number. Callers that want to check or report it would have to take the header line apart themselves. Reading the count should be possible as a number, and as the raw field. A malformed or missing value should be reported plainly rather than failing.

Today the header keeps the unit count as the raw third field, m_unitCount, defaulting to "TU=00000000". The constructor copies fields[2] into it untouched once the quote and '%' are stripped. There are two ways to set it: setUnitCount(String) takes the whole field and setUnitCount(int) formats "TU=%08d". There is no getter of any kind. So the count a file announces is parsed, held and written back out by getHeader(), but a caller never gets to see it.

The readers in the program already pull the version, the users and attributes out of the header to fill import options. The count is the one part of the line with a clear numeric meaning, and it is the part a reader most plausibly wants. It can be compared with the units actually read, shown to a user, or used to size work up front. Giving access only to the string would push every caller into stripping "TU=" and parsing on its own, so I offer both a raw accessor and a numeric one.

For the numeric getter I return an int, matching setUnitCount(int), so a value written and read back round-trips. The harder question is what to do when the field is not a clean "TU=" followed by digits. A header from another tool may carry something odd. A caller may also have passed any string through setUnitCount(String), including null. Throwing would turn a cosmetic field into a reason to reject a whole memory, which the constructor deliberately does not do. It checks only that there are at least seven fields. So I return -1 for anything that is not a count. That value cannot occur for a real count, and it is simple to test for.

The parsing trims the field with StringUtils.trimToEmpty, which also covers null. It then requires the "TU=" prefix, ignoring case, takes what follows, and insists on a non-empty run of digits before calling Integer.parseInt. The length check matters because StringUtils.isNumeric in this commons-lang line answers true for an empty string. Without it, "TU=" would reach parseInt with nothing. A run of digits too long for an int still makes parseInt throw NumberFormatException, so I catch that and return -1 as well rather than let it escape. A leading minus sign fails isNumeric, so a field such as "TU=-0000042" also reads as -1, and I am comfortable with that for a count.

To keep the writer and the reader in step I introduce one private constant for the "TU=" prefix. The field default becomes that prefix plus "00000000", and setUnitCount(int) becomes that prefix plus String.format("%08d", p_count). Both produce exactly the same strings as today. "TU=00000000" stays the default, and setUnitCount(42) still gives "TU=00000042". So getHeader() output, and any file written by the export paths, does not change. This is a stored format other tools read, so keeping it byte-identical is the point. Nothing in how negatives are formatted changes either; I leave setUnitCount(int) otherwise alone.

The raw accessor simply returns m_unitCount as held, e.g. "TU=00000042". That includes whatever a caller put in with setUnitCount(String), so a caller can see exactly what will be written. I name it after the field rather than the count so that it does not clash with the int getter, and so the two cannot be confused.

Some examples. A header line whose third field is "%TU=00000042" gives m_unitCount "TU=00000042". Today nothing can be asked of it; afterwards getUnitCount() answers 42 and the field getter answers "TU=00000042". A header built with new WordFastHeader() answers 0 from getUnitCount(). After setUnitCount(1234) it answers 1234 and writes "TU=00001234" as before. A field of "tu=7" answers 7. "TU=", "TU=abc", "UNITS" and a null set through setUnitCount(String) all answer -1. So does "TU=99999999999", which overflows an int.

Nothing else in the file needs to follow. The constructor still stores the field verbatim, so a malformed count in an input file is kept and written back unchanged, as today. The class comment already describes the field as TU=nnnnnnnn. I extend it to say that the count can be read back as a number. The existing setters, the locale and version accessors and getAttribute are untouched, so every current caller compiles and behaves the same.

A test should pin the round trip for 0, 42 and the eight-digit maximum 99999999 through setUnitCount(int) and getUnitCount(). It should parse a full header line and read the count. It should check that the header text is unchanged for a default header and for setUnitCount(42). It should also cover each -1 case: empty digits, letters, a missing prefix, null, and an overflowing value.

@@ -7,13 +7,15 @@
 /**
  * The first line of a Wordfast TM: tab-separated fields, each starting with '%': date, users,
  * unit count (TU=nnnnnnnn), source locale, Wordfast version, target locale, TM id, then the
- * attribute fields.
+ * attribute fields. The unit count can be read back as a number as well as written.
  */
 public class WordFastHeader
 {
     private String m_date = WordFastDate.valueOf(new Date());
     private String m_users = "User ID,WF,WF WordFast";
-    private String m_unitCount = "TU=00000000";
+    private static final String UNIT_COUNT_PREFIX = "TU=";
+
+    private String m_unitCount = UNIT_COUNT_PREFIX + "00000000";
     private String m_sourceLocale = "";
     private String m_version = "Wordfast TM v.5.60a/00";
     private String m_targetLocale = "";
@@ -107,6 +109,38 @@
         m_date = p_date;
     }
 
+    /** The whole unit count field as it stands in the header, e.g. "TU=00000042". */
+    public String getUnitCountField()
+    {
+        return m_unitCount;
+    }
+
+    /**
+     * The number of units the header announces, read from the "TU=nnnnnnnn" field; -1 when the
+     * field holds no such number.
+     */
+    public int getUnitCount()
+    {
+        String field = StringUtils.trimToEmpty(m_unitCount);
+        if (!StringUtils.startsWithIgnoreCase(field, UNIT_COUNT_PREFIX))
+        {
+            return -1;
+        }
+        String digits = field.substring(UNIT_COUNT_PREFIX.length()).trim();
+        if (digits.length() == 0 || !StringUtils.isNumeric(digits))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /** p_unitCount is the whole field, e.g. "TU=00000042". */
     public void setUnitCount(String p_unitCount)
     {
@@ -115,7 +149,7 @@
 
     public void setUnitCount(int p_count)
     {
-        m_unitCount = String.format("TU=%08d", p_count);
+        m_unitCount = UNIT_COUNT_PREFIX + String.format("%08d", p_count);
     }
 
     /** Attribute field p_index (0 for the first), "" when the header has none. */
